On the supply-chain order detail screen, the courier block can be empty or out of date with no explanation. A failed tracking lookup is silent, an empty answer leaves the old text in place, and an order without an express number still triggers a lookup. The block should always tell the buyer where things stand: lookup running, no tracking yet, or lookup failed, with a tap on the block trying again after a failure. Orders without an express number should send no lookup, and a late answer from an earlier render must not overwrite the current one.

The courier block on this screen gets its two tracking lines from one place, the success callback in `logistics_getKd100`. That callback reads the first entry of `bean?.express_api?.data`, joins `status` and `time` for the upper line and puts `context` in the lower one. Nothing else in that function writes to the view, so every outcome other than a good answer has no visible form.

There are three such outcomes. `onFailure` has an empty body, so a network or server error leaves whatever text was there. A null bean writes empty strings into both lines. An empty `data` list is worse, because `get(0)` throws, the surrounding `catch` swallows the exception, and the view keeps its previous text. For the buyer these all look like a blank or outdated block, and nothing says whether waiting or trying again would help.

The calls in `showData` add a fourth case. Both courier branches call `logistics_getKd100` with `data.express_number ?: ""`, so an order that has no express number still sends a lookup for an empty number. The last branch accepts every status other than `TRADE_FINISHED`, `WAIT_BUYER_PAY` and `WAIT_SEND_GOODS`, which includes `TRADE_CLOSED`. An order closed before it was shipped probably has no number at all, so this is an ordinary situation.

Timing matters as well. `showData` runs again on each reload, and each courier render starts its own lookup without any link to the previous one. If the answer to an older lookup arrives last, it overwrites the newer text. Once failures become visible this gets more serious, since a late failure could replace good tracking text with an error message.

I therefore treat tracking as something with a small set of states. A private enum `TrackingState` holds `LOADING`, `EMPTY` and `FAILED`, each with the two texts it puts in the view. Real tracking text is not a member of it, because its content comes from the server. Keeping the fixed wording in one table also means the branches in `showData` never have to know about it.

Both courier branches now call `loadTracking(data)`. It shows `EMPTY` and returns when the express number is blank. Otherwise it shows `LOADING` and starts the lookup with the same three values as before: the number, the express code and the receiver's phone number. The order matters here: `LOADING` is written before the request goes out, so even a callback that runs immediately ends with its own result on screen.

A simpler option would be a toast in `onFailure`, as the detail request probably does. I decide against it because a toast disappears and leaves the block as unclear as before, and because tracking is secondary to the order itself. The message belongs where the missing information would be. A dialog would be even more intrusive for something the buyer may not be looking at.

For the retry I use the block itself as the target. `detailLogisticsView` already has `tvFindDetail` as a child with its own click listener, so that link keeps working. Only `FAILED` installs a listener on the block; every other state clears it and sets `isClickable` back to false. A tap moves the block to `LOADING`, which removes the listener at once, so an impatient second tap does not start a second lookup. The retry reads `orderData`, which `showData` has set to the bean of the current render.

To deal with late answers I use a counter, `trackingRequestId`. Each lookup raises it and remembers its own value, and both callbacks return early when the remembered value is no longer current. `showData` raises it as well, so a render that starts no lookup, such as one for door delivery or for an order without a number, still invalidates whatever is pending. Comparing express numbers instead would not be enough, because two lookups for the same number can also finish in the wrong order.

In the success callback I replace `get(0)` with `firstOrNull()`. An empty list then gives null and falls through to the same check as a null bean, so the empty `catch` has no purpose any more and goes away. If the joined upper line and the lower line are both empty, the block shows `EMPTY`. If either one holds text, both are shown as they came, with `status` and `time` still joined without a separator.

Take an order with status `TRADE_CLOSED`, `shipping_type` 1 and a null `express_number`. Under the present lines it reaches the last branch, sends a lookup with an empty number, and shows nothing useful if that fails. Under the new lines no lookup is sent, and the block reads 暂无物流信息, with the receiver address still set below it by the lines that follow the call.

Now take a `TRADE_FINISHED` order with number "SF100" whose lookup fails. Today the block becomes visible and its tracking lines stay as they were, which on a first render probably means blank. With the change it first reads 物流信息查询中, then 物流信息查询失败 with 点击重新查询 beneath it. If a tap then brings an entry with status "已签收", time "10:00" and context "已放入快递柜", the upper line becomes "已签收10:00", the lower line shows the context, and the block stops reacting to taps.

One visible cost is that a reload briefly replaces good tracking text with the loading text. I accept this, because the reloaded order may carry a different express number, and old text beside new order data is exactly the confusion I want to remove. Callers are unaffected: the message screen and the order list only open this screen through `start` with an order number. The comments in `showData` that describe when tracking is queried, and the file header's remark on shared state, need to follow the new behaviour.

Tests should pin down each state through the two text lines: an empty list, a null bean, a failure and a normal entry. They should check that a blank number sends no request, that a tap after a failure sends exactly one more with the same three arguments, and that a tap in any other state sends none. The most valuable case holds back the first lookup, renders again, answers the second lookup and then lets the first one fail; the text from the second must remain. I also want to check on a device that a tap on the texts inside the block reaches its listener, since that depends on how the child views are set up.

@@ -5,7 +5,8 @@
  * which hides every optional view and button and then re-shows them from status, shipping_type,
  * after_type and refund_status. Button clicks ask for confirmation in an XPopup dialog and then
  * call Repository actions; most of these reload the detail and post a list-refresh event. billno
- * and orderData are the state shared across these calls.
+ * and orderData are the state shared across these calls; trackingRequestId tells the answer to the
+ * current tracking lookup from an outdated one.
  */
 package com.example.zhicui.ui.tab.my.supplychain
 
@@ -60,6 +61,21 @@
      */
     var orderData: SupplyChainOrderDetailBean? = null
 
+    /**
+     * Number of the latest tracking lookup. Every render and every lookup raises it, so a callback
+     * that remembers a lower number knows that its answer is outdated.
+     */
+    private var trackingRequestId = 0
+
+    /**
+     * What the logistics view says while there is no tracking entry to show.
+     */
+    private enum class TrackingState(val title: String, val tips: String) {
+        LOADING("物流信息查询中", ""),
+        EMPTY("暂无物流信息", ""),
+        FAILED("物流信息查询失败", "点击重新查询")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommonUtil.autoWidthActivity(this)
@@ -190,6 +206,9 @@
         rl_status_top1?.visibility = View.GONE
         rl_status_top2?.visibility = View.GONE
         tv_goods_status?.visibility = View.GONE
+        // A lookup started by an earlier render must not write into this one, even when this
+        // render starts no lookup of its own.
+        trackingRequestId++
         goneAllBtn()
 
         // Any status not listed leaves the title and intro texts from the previous render
@@ -236,14 +255,13 @@
 
         // 配送方式为2时显示上门地址
         if (data.shipping_type == null || data.shipping_type != 2) {
-            // A null shipping_type takes this courier path. TRADE_FINISHED queries tracking and
+            // A null shipping_type takes this courier path. TRADE_FINISHED shows tracking and
             // hides the second address line. Unpaid or unsent orders show the receiver block
-            // without tracking. Every other status queries tracking and puts the receiver address
+            // without tracking. Every other status shows tracking and puts the receiver address
             // into the logistics view.
             if (data.status == "TRADE_FINISHED") {//交易成功
-                // The tracking query sends express_number, express_code and the receiver's phone
-                // number, with missing values sent as empty strings.
-                logistics_getKd100(data.express_number ?: "", data.express_code ?: "", data.receiver_tel ?: "")
+                // Fills only the two tracking lines; the address lines are set here.
+                loadTracking(data)
                 detailLogisticsView?.visibility = View.VISIBLE
                 detailLogisticsView?.isGoneAddressSecond()
             } else if (data.status == "WAIT_BUYER_PAY" || data.status == "WAIT_SEND_GOODS") {
@@ -251,7 +269,7 @@
                 tv_name_phone?.text = "${data.receiver_name ?: ""}    ${data.receiver_tel ?: ""}"
                 tv_user_address?.text = "${data.receiver_area ?: ""}${data.receiver_address ?: ""}"
             } else if (data.status != "WAIT_BUYER_PAY" && data.status != "WAIT_SEND_GOODS") {
-                logistics_getKd100(data.express_number ?: "", data.express_code ?: "", data.receiver_tel ?: "")
+                loadTracking(data)
                 detailLogisticsView?.visibility = View.VISIBLE
                 detailLogisticsView?.setTvExpressAddress("送至  ${data.receiver_area ?: ""}${data.receiver_address ?: ""}")
                 detailLogisticsView?.setTvExpressAddressTips("${data.receiver_name ?: ""}    ${data.receiver_tel ?: ""}")
@@ -331,35 +349,75 @@
     }
 
     /**
+     * 加载物流信息
+     *
+     * Without an express number there is nothing to look up, so no request is sent. A missing
+     * express_code or phone number is sent as an empty string.
+     */
+    private fun loadTracking(data: SupplyChainOrderDetailBean) {
+        val expressNumber = data.express_number ?: ""
+        if (expressNumber.isBlank()) {
+            showTrackingState(TrackingState.EMPTY)
+            return
+        }
+        // Shown before the request goes out, so the answer always has the last word.
+        showTrackingState(TrackingState.LOADING)
+        logistics_getKd100(expressNumber, data.express_code ?: "", data.receiver_tel ?: "")
+    }
+
+    private fun showTrackingState(state: TrackingState) {
+        showTracking(state.title, state.tips, state == TrackingState.FAILED)
+    }
+
+    /**
+     * Writes the two tracking lines. The logistics view reacts to a tap only when canRetry is
+     * true; tvFindDetail keeps its own listener in every state.
+     */
+    private fun showTracking(title: String, tips: String, canRetry: Boolean) {
+        val logisticsView = detailLogisticsView ?: return
+        logisticsView.setTvExpress(title)
+        logisticsView.setTvExpressTips(tips)
+        if (canRetry) {
+            logisticsView.setOnClickListener {
+                orderData?.let { order -> loadTracking(order) }
+            }
+        } else {
+            logisticsView.setOnClickListener(null)
+            logisticsView.isClickable = false
+        }
+    }
+
+    /**
      * 查询物流信息
      */
     private fun logistics_getKd100(billNo: String, shipCompany: String, accessKey: String) {
         // The response only fills the two text lines of detailLogisticsView from the first
         // tracking entry.
+        val requestId = ++trackingRequestId
         Repository.getInstance().logistics_getKd100(billNo, shipCompany, accessKey, object : ObserverResult<Kd100Bean>() {
             override fun onSuccess(bean: Kd100Bean?) {
-                try {
-                    detailLogisticsView?.let {
-                        // status and time are joined with no separator.
-                        val status = bean?.express_api?.data?.get(0)?.status ?: ""
-                        val time = bean?.express_api?.data?.get(0)?.time ?: ""
-                        it.setTvExpress("$status${time}")
-                    }
-                    // Any exception thrown while reading the first entry is caught, and the view
-                    // keeps its previous text.
-                    detailLogisticsView?.let {
-                        it.setTvExpressTips(bean?.express_api?.data?.get(0)?.context ?: "")
-                    }
-                } catch (e: Exception) {
-
+                if (requestId != trackingRequestId) {
+                    return
                 }
+                val latest = bean?.express_api?.data?.firstOrNull()
+                // status and time are joined with no separator.
+                val title = "${latest?.status ?: ""}${latest?.time ?: ""}"
+                val tips = latest?.context ?: ""
+                if (title.isEmpty() && tips.isEmpty()) {
+                    showTrackingState(TrackingState.EMPTY)
+                } else {
+                    showTracking(title, tips, false)
+                }
             }
 
             override fun complete() {
             }
 
-            // Failures are silent; the logistics view keeps whatever text it had.
+            // Failures raise no toast; the logistics view reports them and offers the retry.
             override fun onFailure(code: Int, msg: String?) {
+                if (requestId == trackingRequestId) {
+                    showTrackingState(TrackingState.FAILED)
+                }
             }
         })
     }
